On the courier main screen, the add, change, edit number and delete buttons of the SIM card depend on which part of the state changed last. A courier id update alone can hide the add button, and an old delete or change button can outlive its subscription state. A first state with neither vehicle nor courier id leaves those cards unbound.

The buttons should follow only the current vehicle and subscription: no vehicle offers only add; a vehicle with an empty or unknown subscription offers only number editing. A fresh view should always be bound fully, and a courier id update should refresh only the id.

The four vehicle actions on the SIM info card have two owners today. `showCourierObjectCardInfo` sets all four when there is no object, but with an object it only hides add and shows edit number. `showSubscriptionCardInfo` then sets change and delete, and sometimes add, in its `WithTimerForBuy` and `ReadyForUse` branches. The comment in that binder admits the arrangement: when both run in one `handleUiState` call, the subscription one runs last and decides.

The weak point is the condition "when both run". `handleUiState` diffs each section separately, so quite often only one of the two runs. The buttons then show a mixture of the latest write from one binder and an older write from the other. The same state can look different depending on the states that came before it.

A concrete case: the state has a vehicle, courier id "7", and a `ReadyForUse` subscription whose own `objectInfo` is null. On the first bind the object binder hides add, then the subscription binder shows it again, so the courier can attach a vehicle to the subscription. Now a state arrives that differs only in courier id, "8". The present condition joins the object and the courier id with an or, so the object binder runs and hides add. The subscription has not changed, so nothing brings add back, and the button is gone although neither the vehicle nor the subscription moved.

With the new lines, the first state resolves to add and edit number visible, change and delete hidden. The second state passes only the courier id check, so the id text becomes "8" and the actions are not touched at all. Even if they were resolved again, the answer would be the same, because it is computed from the vehicle and the subscription and nothing else.

The reverse leak exists too. Moving from `WithTimerForBuy` to `Empty` with the same vehicle leaves delete visible, since the empty branch does not write the vehicle actions and the object binder has no reason to run. Adding the missing writes to that branch would fix this one transition, but it would keep two writers and the dependence on order, so the courier id case would remain.

Always running both binders in a fixed order is the other tempting repair. It would make the result repeatable, but it would rebind the subscription texts and the command list whenever anything at all changes, the countdown value included. It would also keep the rule spread over two functions, with the second silently overruling the first. I prefer to move the decision out of both binders: `getVehicleActions` takes the object and the subscription state and returns a `VehicleActions` value, and `showVehicleActions` applies all four fields. Because each application writes every button, nothing from an earlier state can survive it.

The rule itself needs a few decisions. Without a vehicle only add is offered, which is what the comment in the object binder already claims. Today a full bind does not quite honour it: with no object and a running buy timer, the subscription binder shows delete afterwards, and with a linked `ReadyForUse` subscription it shows change. I make the claim hold, since there is no current vehicle for either action to work on. The click handling probably reads the same object, but that lives in the view model and deserves a check.

With a vehicle, edit number is always visible, as now. The timer state adds delete, a linked subscription adds change, and an unlinked one adds add. Those three outcomes match what a full bind gives today. The remaining case is a vehicle whose subscription is `Empty` or null, where the present lines leave change and delete as they happen to be. I hide both, because only the timer state grants delete and only a linked subscription grants change.

That last case has one risk on a fresh view. If the layout happens to declare change or delete visible by default, a vehicle with an empty subscription shows them today purely through that default. I would check the layout before relying on the new outcome, although a button whose presence rests on an untouched default is the very behaviour this work is meant to end.

There is a second fault in the diffing. The comment on `previewStateUI` says that null makes every comparison differ, and this is not so for nullable fields. With no previous state, `previewStateUI?.objectInfo` is null, so a first state whose object is also null compares equal. Take a first state with a null object and a null courier id: both halves of the present condition are false, the block is skipped, and neither the "-" placeholders nor the empty vehicle card are set by it.

This matters all the more once the courier id is separated from the object. Under the joined condition, a first state with a vehicle and a null id still shows the placeholder, because the object half is true. A bare split would lose that. So I take the previous state into a local `previous` and treat its being null as a change in its own right. For the null and null example the new lines write "-" for the id, bind both object cards with a null object, and offer add only. I correct the field's comment accordingly.

A null subscription state keeps its present meaning for the subscription card: the `let` still skips the binder and the card stays as last bound. Only the vehicle actions treat null as granting nothing extra. I suspect null occurs only before the subscription has loaded, in which case the two views rarely disagree for long, but I do not want to reinterpret it for the card here. The countdown text is likewise outside this work.

Nothing changes for the rest of the program. `CourierActivity` implements `OnFragmentInteractionListener`, and that interface keeps its members, while `NavigationCourierController` obtains the fragment through `newInstance`. `handleUiState` keeps its name, parameter and internal visibility. I make the resolver and its result type internal as well, so that the rule can be tested within the module without inflating a view.

A test should pin the table first: no vehicle against every subscription state including null, then a vehicle with the timer, with a linked and an unlinked `ReadyForUse`, with `Empty` and with null. On top of that, a few sequences through `handleUiState` are worth having: a courier id change that leaves add visible for an unlinked subscription, a move from the timer to `Empty` that hides delete, and a first state with neither vehicle nor id that shows the placeholders. The sequences guard the diffing, which the table cannot reach.

@@ -4,7 +4,9 @@
  * activity must implement OnFragmentInteractionListener, and navigation, dialogs and logout go to
  * it. Clicks either call the view model or read its current state and forward data to the host.
  * The view model's UI state flow is rendered by handleUiState, which compares each state with the
- * last rendered one and rebinds only the sections that changed. One-shot LiveData events are
+ * last rendered one and rebinds only the sections that changed. The vehicle actions on the SIM
+ * info card depend on both the object and the subscription, so getVehicleActions alone decides
+ * them and neither card binder touches them. One-shot LiveData events are
  * cleared in the view model before the fragment acts on them.
  */
 package io.dalnorio.rightcar.presentation.fragments.courier.main
@@ -65,8 +67,9 @@
     private lateinit var commandsAdapter: CommandMiniAdapter
 
     /**
-     * Last state passed to handleUiState, used to skip rebinding unchanged sections; null makes
-     * every comparison differ, so the next state binds everything.
+     * Last state passed to handleUiState, used to skip rebinding unchanged sections. Null means
+     * that nothing has been bound to the current view yet; handleUiState checks for it explicitly,
+     * because a null field of the first state would otherwise look unchanged.
      */
     private var previewStateUI: CourierMainUiState? = null
 
@@ -107,6 +110,17 @@
 
         fun openCourierMapScreen(courierObjects: CourierMapObjectsBundle)
     }
+
+    /**
+     * Visibility of all four vehicle actions on the SIM info card. Each action always has a value,
+     * so applying one instance overwrites whatever an earlier state left on screen.
+     */
+    internal data class VehicleActions(
+        val isAddVisible: Boolean = false,
+        val isEditNumberVisible: Boolean = false,
+        val isChangeVisible: Boolean = false,
+        val isDeleteVisible: Boolean = false
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -327,22 +341,15 @@
      *  SIM INFO CARD BIND
      **/
     private fun showCourierObjectCardInfo(objectInfo: CourierObjectDomain?) {
-        // Without an object, all three values show the placeholder, and only the add-vehicle
-        // action is visible.
+        // Without an object, all three values show the placeholder. Only texts are bound here; the
+        // actions of this card are bound by showVehicleActions.
         if (objectInfo == null) {
             with(binding.mainLayoutWithData) {
                 simInfoNumberValue.changeText(defaultEmptyText)
                 simInfoSerialIoTValue.changeText(defaultEmptyText)
                 simInfoVersionIoTValue.changeText(defaultEmptyText)
-
-                simInfoAddVehicleAction.changeVisibility(true)
-                simInfoChangeVehicleAction.changeVisibility(false)
-                simInfoEditNumberAction.changeVisibility(false)
-                simInfoDeleteVehicleAction.changeVisibility(false)
             }
         } else {
-            // The change and delete actions are left as they are here; showSubscriptionCardInfo
-            // sets them from the subscription state.
             with(binding.mainLayoutWithData) {
                 with(objectInfo) {
                     simInfoNumberValue.changeText(
@@ -352,9 +359,54 @@
                     simInfoVersionIoTValue.changeText(
                         versionIot.orEmpty().ifBlank { defaultEmptyText })
                 }
-                simInfoAddVehicleAction.changeVisibility(false)
-                simInfoEditNumberAction.changeVisibility(true)
-            }
+            }
+        }
+    }
+
+    /**
+     *  VEHICLE ACTIONS BIND
+     *  Decides which actions the SIM info card offers. The answer depends only on the given
+     *  values, never on what was shown before.
+     **/
+    internal fun getVehicleActions(
+        objectInfo: CourierObjectDomain?,
+        subscriptionState: SubscriptionState?
+    ): VehicleActions {
+        // Without a vehicle there is nothing to edit, change or delete, whatever the subscription
+        // state is.
+        if (objectInfo == null) {
+            return VehicleActions(isAddVisible = true)
+        }
+
+        return when (subscriptionState) {
+            // The vehicle is not paid for yet, so it can still be deleted.
+            is SubscriptionState.WithTimerForBuy -> VehicleActions(
+                isEditNumberVisible = true,
+                isDeleteVisible = true
+            )
+
+            // A subscription linked to an object offers change. Without one, add is offered, so a
+            // vehicle can be attached.
+            is SubscriptionState.ReadyForUse -> {
+                val isLinkedToObject = subscriptionState.activeSubscription.objectInfo != null
+                VehicleActions(
+                    isAddVisible = !isLinkedToObject,
+                    isEditNumberVisible = true,
+                    isChangeVisible = isLinkedToObject
+                )
+            }
+
+            // An empty or still unknown subscription grants neither change nor delete.
+            else -> VehicleActions(isEditNumberVisible = true)
+        }
+    }
+
+    private fun showVehicleActions(vehicleActions: VehicleActions) {
+        with(binding.mainLayoutWithData) {
+            simInfoAddVehicleAction.changeVisibility(vehicleActions.isAddVisible)
+            simInfoEditNumberAction.changeVisibility(vehicleActions.isEditNumberVisible)
+            simInfoChangeVehicleAction.changeVisibility(vehicleActions.isChangeVisible)
+            simInfoDeleteVehicleAction.changeVisibility(vehicleActions.isDeleteVisible)
         }
     }
 
@@ -397,8 +449,8 @@
      **/
     private fun showSubscriptionCardInfo(subscriptionState: SubscriptionState) {
         with(binding.mainLayoutWithData) {
-            // The object card and the subscription binder both set the vehicle actions. When both
-            // run in one handleUiState call, this binder runs last and decides.
+            // Only the timer card and the subscriptions card are bound here. The vehicle actions
+            // also depend on this state, but showVehicleActions binds them.
             when (subscriptionState) {
                 is SubscriptionState.Empty -> {
                     // Empty state: only the subscriptions card with not-subscribed texts, helper
@@ -417,28 +469,13 @@
                 }
 
                 is SubscriptionState.WithTimerForBuy -> {
-                    // Buy timer pending: delete is shown and change is hidden, and the timer card
-                    // replaces the subscriptions card.
-                    simInfoDeleteVehicleAction.changeVisibility(true)
-                    simInfoChangeVehicleAction.changeVisibility(false)
-
+                    // Buy timer pending: the timer card replaces the subscriptions card.
                     subscriptionsCard.changeVisibility(false)
 
                     subscriptionBuyTimerCard.changeVisibility(true)
                 }
 
                 is SubscriptionState.ReadyForUse -> {
-                    // A subscription linked to an object offers change. Without one, only add is
-                    // shown, so a vehicle can be attached.
-                    if (subscriptionState.activeSubscription.objectInfo != null) {
-                        simInfoDeleteVehicleAction.changeVisibility(false)
-                        simInfoChangeVehicleAction.changeVisibility(true)
-                    } else {
-                        simInfoAddVehicleAction.changeVisibility(true)
-                        simInfoDeleteVehicleAction.changeVisibility(false)
-                        simInfoChangeVehicleAction.changeVisibility(false)
-                    }
-
                     subscriptionBuyTimerCard.changeVisibility(false)
                     subscriptionsCard.changeVisibility(true)
 
@@ -484,8 +521,11 @@
      *  UI STATE BIND
      **/
     internal fun handleUiState(current: CourierMainUiState) {
+        // Null on the first state of a view; the nullable sections below are then always bound.
+        val previous = previewStateUI
+
         // Main Container Visibility State Handling
-        if (current.globalLoafingState != previewStateUI?.globalLoafingState) {
+        if (current.globalLoafingState != previous?.globalLoafingState) {
             when (current.globalLoafingState) {
                 CourierMainUiState.LoadingState.IDLE -> {
                     // IDLE hides both layouts until the first load settles.
@@ -505,25 +545,31 @@
             }
         }
 
-        // The courier id and both object cards are rebound if either the object or the courier id
-        // differs from the last state.
-        if ((current.objectInfo != previewStateUI?.objectInfo)
-            || (current.courierId != previewStateUI?.courierId)
-        ) {
-            with(binding.mainLayoutWithData) {
-                simInfoCourierIdValue.changeText(
-                    current.courierId.orEmpty()
-                        .ifBlank { defaultEmptyText }
-                )
-            }
+        // The courier id has no influence on the object cards, so it is rebound on its own.
+        if (previous == null || current.courierId != previous.courierId) {
+            binding.mainLayoutWithData.simInfoCourierIdValue.changeText(
+                current.courierId.orEmpty().ifBlank { defaultEmptyText }
+            )
+        }
+
+        val isObjectChanged = previous == null || current.objectInfo != previous.objectInfo
+        if (isObjectChanged) {
             showCourierObjectCardInfo(objectInfo = current.objectInfo)
             // Personal Object Info
             showPersonalObjectInfo(current.objectInfo)
         }
 
-        if (current.subscriptionState != previewStateUI?.subscriptionState) {
+        val isSubscriptionChanged =
+            previous == null || current.subscriptionState != previous.subscriptionState
+        if (isSubscriptionChanged) {
             // A null subscription state leaves the card as last bound.
             current.subscriptionState?.let { showSubscriptionCardInfo(it) }
+        }
+
+        // The vehicle actions have two inputs, so a change of either one resolves them again from
+        // the whole current state.
+        if (isObjectChanged || isSubscriptionChanged) {
+            showVehicleActions(getVehicleActions(current.objectInfo, current.subscriptionState))
         }
 
         // Only Buy Timer
